In ConnectionFunction, the branches of apply() that make decisions are hard to follow. The Bluetooth-enabled check is split between the default branch and kind 10, far apart and linked only by a bare number. Its conditions, and those that turn a GATT write failure into a batch index, sit among untyped casts and temporary result variables. Rework these parts so that each decision reads as one typed unit, apply() only routes to it, and the link between the two halves of the adapter check is explicit. Kind numbers, constructor and results for correctly built instances must stay the same.

The class is one apply() behind a switch on kind, with argument as a captured Object and obj as the streamed Object. That is tolerable for a branch that casts and forwards, but three branches do more than that. The default branch works out the adapter state and builds a checker, kind 4 sorts throwables and computes an index, and kind 10 chooses between a status item and a captured flowable. Those are the parts where a reader has to think, and they are the parts buried deepest in casts.

The adapter check is the worst of the three, because it is one piece of logic in two places. The default branch reads the adapter, passes dj.n_2.c or dj.n_2.d to stateChanges.l, and then maps each result through new ConnectionFunction(10, flowableobj). What that 10 means is only clear at the last case of the switch. Nothing in the code ties the literal to the label, so someone renumbering or reordering cases could break the check and the compiler would say nothing.

My approach is to move the deciding code into private static methods with typed parameters and leave apply() with a cast and a call for each of them. checkBluetoothEnabled takes the Boolean and the mj.j_2, mapAdapterState takes the dj.n_2 and the captured gk.e_2, and mapWriteFailure takes the Throwable and the jj.c_2. The two halves of the adapter check then stand one after the other, and the signatures say what obj and argument must be for each kind.

The tempting alternative is to drop the numbers altogether and give every mapping its own jk.d_2 class. I decide against that because the constructor with an int and an Object is what other files use: TypedHolder builds kind 8 and ConnectionContext builds kind 2. Other callers probably use further numbers. Replacing the scheme would mean touching all of them for a gain that is mostly confined to this class.

Another option is to replace the inner kind 10 instance with a lambda that calls the mapping directly. It would shorten the path, but kind 10 would still have to remain in the switch in case something else constructs it, and then there would be two ways into the same logic. Keeping the self-construction and naming its number is the smaller step. So I add a private constant ADAPTER_STATE_TO_STATUS with value 10 and use it both as the case label and in the constructor call.

The default label has to stay a default. Its comment says that every kind without a case, including 9, lands there, so turning it into case 9 with a throwing default would change what other numbers do today. I keep the label and the comment above it as they are, and only the body becomes a call. An unexpected kind therefore still ends up in the Bluetooth check, as it does now, and usually fails on the cast.

Within checkBluetoothEnabled I keep the Boolean boxed instead of declaring a primitive parameter. Today a null Boolean passes the cast and only fails at enabled.booleanValue(), after stateChanges.l and p have been called and the checker has been built. A primitive parameter would move that failure to the call itself. It hardly matters in practice, but keeping the boxed type costs nothing and leaves the sequence intact.

For the adapter, consider an mj.j_2 whose adapter holder has a null BluetoothAdapter, with Boolean false as input. The present lines pass dj.n_2.d to stateChanges.l and return the checker in mode 0. The new lines compute adapterOn as false, pass the same dj.n_2.d and return the same single sk.r_2. With an enabled adapter and Boolean true, both versions pass dj.n_2.c and return the mode 0 checker wrapped once more in mode 2.

The kind 10 mapping keeps its comparison by identity with dj.n_2.c. Any other value, including null, gives an r0_2 around BLUETOOTH_NOT_ENABLED, and c gives the captured flowable mapped through new j_2(13). I use an early return here in place of the result variable assigned in both arms. The Objects.requireNonNull call with its "item is null" text stays where it is, since there is no reason to alter a check as part of a restructuring.

In the write-failure branch, the negated pair of instanceof tests is the awkward bit: it reads as neither this nor that, with the interesting case in the else. I state the positive condition once as gattWriteFailure and return gk.e_2.f(throwable) early when it is false. By De Morgan that is the same condition. The cast to BleGattException remains, because the local variable is still typed as Throwable.

The index arithmetic gets its own method, failedBatchIndex, since it is the one formula here that deserves to be read alone. With splitter.b at position 50 and splitter.c equal to 20, the present expression gives 2.5, rounds up to 3 and subtracts 1, so the index is 2. At position 40 it gives 2 and then 1. The new method holds the identical expression, including the float division, so both inputs give 2 and 1 again. Position 0 yields -1 in both; I do not touch that, as whether it can occur depends on how the splitter is advanced.

There is one small shift in timing. Today kind 4 casts argument to jj.c_2 only once a GATT failure arrives, and kind 10 casts argument to gk.e_2 only when the state is c. With typed parameters both casts happen on every call. For an argument of the right type, or a null one, nothing differs, because null passes a cast. An instance built with the wrong type would fail on its first item instead of on a later one, which is a programming error surfacing sooner.

The short comments move along with the code they explain, and the header needs an update too. It currently says that the default branch creates a kind 10 instance; I have it refer to the constant instead and add a sentence on which branches keep their logic in methods. The remaining branches mostly cast, read fields and forward, so I leave them inline: a method for each of those would add indirection without making any condition clearer.

Tests should pin behaviour through the public constructor and apply(), not through the private methods. For kind 4, a plain RuntimeException must come back as the error flowable, and a BleGattCannotStartException with position 50 and batch size 20 must produce a dj.v_2 with index 2. For kind 10, dj.n_2.d must give BLUETOOTH_NOT_ENABLED and dj.n_2.c must go to the captured flowable. For kind 9, a null, a disabled and an enabled adapter, each with true and false, cover the check.

@@ -4,8 +4,10 @@
  * the Bluetooth-enabled check, turning adapter-off into a disconnect error, building
  * characteristic and connection operations from stored parameters, mapping GATT write failures to
  * a failed batch index, attaching a millisecond delay with a scheduler, and merging streams. The
- * default branch creates a kind 10 instance to turn each adapter state into either an error status
- * or the captured flowable, and ConnectionContext uses kind 2 for queued operations.
+ * default branch creates an ADAPTER_STATE_TO_STATUS instance to turn each adapter state into either
+ * an error status or the captured flowable, and ConnectionContext uses kind 2 for queued operations.
+ * The adapter check and the write failure mapping keep their logic in private typed methods below
+ * apply(); the other branches stay inline.
  */
 package ble.connection;
 
@@ -46,6 +48,10 @@
 
 public final class ConnectionFunction implements jk.d_2 {
     
+    // Second half of the Bluetooth-enabled check: checkBluetoothEnabled creates an instance of this
+    // kind, and apply() routes it to mapAdapterState.
+    private static final int ADAPTER_STATE_TO_STATUS = 10;
+    
     public final int kind;
     
     public final Object argument;
@@ -60,22 +66,8 @@
         switch (kind) {
             // Every kind without a case, including 9, lands here; obj must be a Boolean and
             // argument an mj.j_2.
-            default: {
-                Boolean enabled = (Boolean)obj;
-                mj.j_2 holder = (mj.j_2)argument;
-                mj.t_2 adapterHolder = holder.a;
-                gk.e_2 stateChanges = holder.b;
-                gk.e_2 flowableobj = holder.c;
-                BluetoothAdapter bluetoothadapter = adapterHolder.a;
-                // Passes dj.n_2.c when the adapter is non-null and enabled, otherwise d (also when
-                // there is no adapter), to stateChanges.l, then maps each result through kind 10
-                // with flowableobj captured.
-                gk.e_2 flowableobj1 = stateChanges.l(bluetoothadapter != null && bluetoothadapter.isEnabled() ? dj.n_2.c : dj.n_2.d).p(new ConnectionFunction(10, flowableobj));
-                sk.r_2 bluetoothenabledchecker = new sk.r_2(flowableobj1, 0);
-                // true wraps the checker once more in sk.r_2 mode 2; false returns the mode 0
-                // checker as it is.
-                return enabled.booleanValue() ? new sk.r_2(bluetoothenabledchecker, 2) : bluetoothenabledchecker;
-            }
+            default:
+                return checkBluetoothEnabled((Boolean)obj, (mj.j_2)argument);
             case 0: {
                 Boolean enabled = (Boolean)obj;
                 String s = (String)argument;
@@ -112,22 +104,8 @@
                 // obj is ignored; the result depends only on whether the captured buffer still has
                 // bytes left, which changes as that buffer is consumed.
                 return ((ByteBuffer)argument).hasRemaining();
-            case 4: {
-                Throwable throwable = (Throwable)obj;
-                gk.e_2 result;
-                // Only characteristic and cannot-start GATT errors are converted; any other
-                // throwable goes to gk.e_2.f unchanged.
-                if (!(throwable instanceof BleGattCharacteristicException) && !(throwable instanceof BleGattCannotStartException)) {
-                    result = gk.e_2.f(throwable);
-                } else {
-                    h1_2 splitter = ((jj.c_2)argument).b;
-                    // Index of the batch that was being written when the failure happened
-                    int index = (int)Math.ceil((float)splitter.b.position() / splitter.c) - 1;
-                    dj.v_2 failure = new dj.v_2(index, (BleGattException)throwable);
-                    result = new r0_2(failure);
-                }
-                return result;
-            }
+            case 4:
+                return mapWriteFailure((Throwable)obj, (jj.c_2)argument);
             case 5: {
                 dj.u_2 event = (dj.u_2)obj;
                 // The event is ignored and the same captured field a is returned every time.
@@ -151,20 +129,49 @@
                 // and combines them with gk.e_2.k.
                 return gk.e_2.k(source.c((a0.w_2)pair.c), source.c((fp)pair.d));
             }
-            case 10: {
-                gk.e_2 result;
-                // Any state other than c, the value chosen for an existing enabled adapter, yields
-                // a single BLUETOOTH_NOT_ENABLED item; c hands over to the captured flowable
-                // mapped through j_2(13).
-                if ((dj.n_2)obj != dj.n_2.c) {
-                    dj.p_2 status = dj.p_2.BLUETOOTH_NOT_ENABLED;
-                    Objects.requireNonNull(status, "item is null");
-                    result = new r0_2(status);
-                } else {
-                    result = ((gk.e_2)argument).j(new j_2(13));
-                }
-                return result;
-            }
+            case ADAPTER_STATE_TO_STATUS:
+                return mapAdapterState((dj.n_2)obj, (gk.e_2)argument);
         }
     }
+    
+    private static sk.r_2 checkBluetoothEnabled(Boolean enabled, mj.j_2 holder) {
+        mj.t_2 adapterHolder = holder.a;
+        gk.e_2 stateChanges = holder.b;
+        BluetoothAdapter bluetoothadapter = adapterHolder.a;
+        boolean adapterOn = bluetoothadapter != null && bluetoothadapter.isEnabled();
+        // Passes dj.n_2.c when the adapter is on, otherwise d (also when there is no adapter), to
+        // stateChanges.l, then maps each result through mapAdapterState with holder.c captured.
+        gk.e_2 statuses = stateChanges.l(adapterOn ? dj.n_2.c : dj.n_2.d).p(new ConnectionFunction(ADAPTER_STATE_TO_STATUS, holder.c));
+        sk.r_2 bluetoothenabledchecker = new sk.r_2(statuses, 0);
+        // true wraps the checker once more in sk.r_2 mode 2; false returns the mode 0 checker as
+        // it is.
+        return enabled.booleanValue() ? new sk.r_2(bluetoothenabledchecker, 2) : bluetoothenabledchecker;
+    }
+    
+    // Any state other than c, the value chosen for an existing enabled adapter, yields a single
+    // BLUETOOTH_NOT_ENABLED item; c hands over to the captured flowable mapped through j_2(13).
+    private static gk.e_2 mapAdapterState(dj.n_2 state, gk.e_2 whenEnabled) {
+        if (state != dj.n_2.c) {
+            dj.p_2 status = dj.p_2.BLUETOOTH_NOT_ENABLED;
+            Objects.requireNonNull(status, "item is null");
+            return new r0_2(status);
+        }
+        return whenEnabled.j(new j_2(13));
+    }
+    
+    // Only characteristic and cannot-start GATT errors are converted; any other throwable goes to
+    // gk.e_2.f unchanged.
+    private static gk.e_2 mapWriteFailure(Throwable throwable, jj.c_2 request) {
+        boolean gattWriteFailure = throwable instanceof BleGattCharacteristicException || throwable instanceof BleGattCannotStartException;
+        if (!gattWriteFailure) {
+            return gk.e_2.f(throwable);
+        }
+        dj.v_2 failure = new dj.v_2(failedBatchIndex(request.b), (BleGattException)throwable);
+        return new r0_2(failure);
+    }
+    
+    // Index of the batch that was being written when the failure happened
+    private static int failedBatchIndex(h1_2 splitter) {
+        return (int)Math.ceil((float)splitter.b.position() / splitter.c) - 1;
+    }
 }
